SimpleViewTypeOldAdapter cannot show a single row at present. The item view types and the ViewTypeResolver it depends on are private, and callers have no way to supply them, so the first row fails with an uninitialized property error. Callers should be able to register each view type through addBindingParam(), with its layout, binding class, binding variable and click listeners, and to supply the resolver through setViewTypeResolver(), as a lambda if they like. A row that needs more than one variable should be able to fill its own typed binding. Registering the same view type twice should be rejected.

The adapter keeps its whole configuration in two fields, bindingParams and viewTypeResolver. Both are private lateinit properties, the class takes no constructor parameters, and nothing in the class assigns either field. The class is not open, so a subclass cannot help, and because the fields are private a subclass could not reach them anyway. BindingParam is a private inner class too, so a caller cannot even build an entry to hand over. What exists is the part that reads the configuration, without any part that receives it.

A concrete case shows the effect. Suppose a list holds one item that should get view type 1. When the view type is requested, the line that returns viewTypeResolver.resolveViewType(item) reads a property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. No layout is inflated and bindItem is never reached. An adapter with no items probably survives, because nothing asks for a view type, but that is the only state in which it works.

The smallest remedy would be to make both fields public and let callers assign them. I do not want that, because BindingParam would have to become public as well, and as an inner class it must be constructed through an adapter instance, which is awkward for callers. It would also let someone replace the whole list while rows are on screen. A registration function that takes the individual values keeps BindingParam an internal detail, and addBindingParam() is the natural name for adding one of them. Constructor parameters are another option, but the listeners are typed on M and each entry has its own binding type, so one call per view type reads better than a list of mixed entries.

For storage I replace the lateinit list with a map from view type to BindingParam, created together with the adapter. The key is exactly what both readers search for: bindItem and onCreateViewHolder each loop over the entries and stop at the first one whose viewType matches. With a map, both become a single lookup. It also means that an adapter without registrations has an empty collection instead of an unassigned property, which is an ordinary state that can be tested.

The loops take the first match, so with a list a second entry for the same type would be silently ignored. With a plain map write, the second entry would silently replace the first. Both hide a mistake in the caller's setup, and the symptom would be a row with the wrong layout. I therefore reject a repeated view type with IllegalArgumentException and put the type in the message. If a caller registers type 1 twice, the second call fails at the point of the mistake and the first registration stays in place.

The resolver stays a lateinit property and gets a setter function. There is no sensible default for it: returning 0 for every item would send rows to whichever layout has type 0, or to the empty fallback, without any hint that the resolver was forgotten. The uninitialized property error names viewTypeResolver, which is clear enough once there is a way to set it. A private property with default accessors has no generated JVM setter, so a function called setViewTypeResolver does not clash with it.

ViewTypeResolver has a single method, so I turn it into a fun interface. Kotlin callers can then pass a lambda that maps an item to its type, which suits the typical resolver of a few lines. Any class or object expression that already implements the interface remains valid.

BindingParam already carries a dataBindingType, yet binding only calls setVariable with one variableId. That is narrow for an adapter whose purpose is mixed rows, since a header may need a title and a visibility flag while a plain row needs only its item. Asking callers for the binding class and then doing nothing with it would be odd. I add an optional onBind callback that receives the binding as V, the item and the position, and dataBindingType.cast supplies the V. The cast has to happen inside BindingParam, because bindItem only knows the entry as BindingParam<out ViewDataBinding> and could not call a function that takes V.

The order within one bind is the variable first and then the callback, so the callback can adjust what the variable set up. variableId defaults to 0, and I treat 0 as meaning that the layout has no item variable, so setVariable is skipped. Data binding reserves 0 for _all, so no layout variable can have that id. If the registered class does not match the layout, the cast throws ClassCastException on the first bind, but only for an entry that has a callback, because the class is used nowhere else.

The fallback for unknown types has to keep working. Take types 0 and 1 registered and a resolver that returns 5. In the current loops no entry matches 5, so bindItem does nothing and creation goes on to the fallback described in the comment with the same example. In the new code the lookup for 5 gives null in both places, so creation falls through to the same code and bindItem leaves the row unbound. For an item of type 1, creation uses the layout registered for 1 and bindItem passes the item to that entry. A null binding is still ignored, as the safe call does now.

Timing is the remaining edge. Rows that exist already do not change when a type is registered later or the resolver is replaced, and a recycled fallback holder could even be reused for a type that was unknown when it was created. I do not trigger a refresh from the registration functions, since they are meant for setup and a notification per call would be wasteful. The comments ask callers to configure the adapter before attaching it. They also warn that onBind runs for recycled rows, so it has to reset whatever it changes.

A test should register two types with different layouts and check that each item gets its own layout and variable. It should also check that onBind receives the right binding class, item and position, and that it sees the variable already set. Further cases should cover an unregistered type that yields an unbound fallback row, and a duplicate registration that throws and leaves the first entry in effect. The header comment and the comment on bindItem need to change as well, because they describe two lateinit fields and a search for the first match.

@@ -2,9 +2,10 @@
  * Shows several item view types in one RecyclerView, each tied to its own layout, binding variable
  * and click listeners. getItemViewType asks viewTypeResolver for an item's type,
  * onCreateViewHolder matches that type against bindingParams to inflate a layout and attach
- * listeners, and bindItem resolves the type again to choose which variable receives the item. Both
- * lateinit fields must hold values before the RecyclerView first asks for a view type; reading
- * either one earlier throws.
+ * listeners, and bindItem resolves the type again to choose which variable and onBind callback
+ * receive the item. Callers register every view type with addBindingParam and supply the resolver
+ * with setViewTypeResolver. Both should happen before the adapter is attached to a RecyclerView;
+ * asking for a view type while no resolver is set throws.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
 
@@ -21,8 +22,49 @@
  */
 class SimpleViewTypeOldAdapter<M> : BaseDataBindingOldAdapter<M, ViewDataBinding>() {
 
-    private lateinit var bindingParams: List<BindingParam<out ViewDataBinding>>
+    // Keyed by viewType, so each view type has at most one entry.
+    private val bindingParams = mutableMapOf<Int, BindingParam<out ViewDataBinding>>()
     private lateinit var viewTypeResolver: ViewTypeResolver<M>
+
+    /**
+     * Sets the resolver that maps an item to its view type. Rows that are already shown are not
+     * refreshed, so call this before attaching the adapter.
+     */
+    fun setViewTypeResolver(viewTypeResolver: ViewTypeResolver<M>) {
+        this.viewTypeResolver = viewTypeResolver
+    }
+
+    /**
+     * Registers the layout, binding variable and listeners used for one view type. Call it once per
+     * view type, before attaching the adapter.
+     *
+     * @param dataBindingType the binding class generated for layoutId
+     * @param variableId the BR id that receives the item; 0 means the layout has no item variable
+     * @param onBind runs on every bind, after the variable is set. Rows are recycled, so it must
+     * also reset whatever it changed for an earlier item.
+     * @throws IllegalArgumentException if viewType is already registered
+     */
+    fun <V : ViewDataBinding> addBindingParam(
+        viewType: Int,
+        layoutId: Int,
+        dataBindingType: Class<V>,
+        variableId: Int = 0,
+        itemClickListener: OnItemClickListener<M>? = null,
+        itemLongClickListener: OnItemLongClickListener<M>? = null,
+        onBind: ((binding: V, item: M, position: Int) -> Unit)? = null,
+    ) {
+        require(viewType !in bindingParams) { "ItemViewType $viewType 已经添加过对应的 BindingParam" }
+
+        bindingParams[viewType] = BindingParam(
+            viewType = viewType,
+            layoutId = layoutId,
+            variableId = variableId,
+            dataBindingType = dataBindingType,
+            itemClickListener = itemClickListener,
+            itemLongClickListener = itemLongClickListener,
+            onBind = onBind,
+        )
+    }
 
     /**
      * Inflates the layout without attaching it to parent. The handlers read bindingAdapterPosition
@@ -65,16 +107,12 @@
     }
 
     /**
-     * The first bindingParam whose viewType equals the item's resolved type sets the item. If no
-     * entry matches, as with the empty fallback layout, nothing is bound.
+     * The bindingParam registered for the item's resolved type binds the item. If there is none,
+     * as with the empty fallback layout, nothing is bound.
      */
     override fun bindItem(binding: ViewDataBinding?, item: M, holder: RecyclerView.ViewHolder, position: Int) {
-        for (bindingParam in bindingParams) {
-            if (viewTypeResolver.resolveViewType(item) == bindingParam.viewType) {
-                binding?.setVariable(bindingParam.variableId, item)
-                break
-            }
-        }
+        if (binding == null) return
+        bindingParams[viewTypeResolver.resolveViewType(item)]?.bind(binding, item, position)
     }
 
     /**
@@ -91,10 +129,9 @@
             )
         }
 
-        for (bindingParam in bindingParams) {
-            if (viewType == bindingParam.viewType) {
-                return createViewHolder(parent, bindingParam)
-            }
+        val bindingParam = bindingParams[viewType]
+        if (bindingParam != null) {
+            return createViewHolder(parent, bindingParam)
         }
 
         // Example: the resolver returns 5 and no entry has viewType 5. view_item_empty is
@@ -103,7 +140,7 @@
     }
 
     /**
-     * @tip：将 ItemViewType 与对应的 layout、variable、listener 绑定
+     * @tip：将 ItemViewType 与对应的 layout、variable、listener、onBind 绑定
      */
     private inner class BindingParam<V : ViewDataBinding>(
         val viewType: Int,
@@ -112,12 +149,25 @@
         private val dataBindingType: Class<V>,
         val itemClickListener: OnItemClickListener<M>? = null,
         val itemLongClickListener: OnItemLongClickListener<M>? = null,
-    )
+        private val onBind: ((binding: V, item: M, position: Int) -> Unit)? = null,
+    ) {
+
+        /**
+         * The cast to V lives here because callers only know the entry as
+         * BindingParam<out ViewDataBinding>. It fails if dataBindingType does not belong to layoutId.
+         */
+        fun bind(binding: ViewDataBinding, item: M, position: Int) {
+            if (variableId != 0) {
+                binding.setVariable(variableId, item)
+            }
+            onBind?.invoke(dataBindingType.cast(binding)!!, item, position)
+        }
+    }
 
     /**
      * @tip 该类决定了不同位置所使用的 ItemViewType
      */
-    interface ViewTypeResolver<M> {
+    fun interface ViewTypeResolver<M> {
 
         /**
          * The returned value should equal the viewType of a registered BindingParam; otherwise the
